The tests that touch saved games pass in cases where the app would be wrong. The two games on the history page differ in both rows and method and share their column count, so a filter that ignores one of its three values goes unnoticed. Nothing checks that declining a delete or a history clear keeps the data, only one entry's link is ever opened, and the stats page is checked with a single win. Please make these tests show exactly which games each action lists, keeps, removes, opens or counts, without losing any existing check.

The history test does four jobs in one method: it lists two games, filters them, deletes one and loads the other. Each step depends on what the previous one left behind, so the data has to suit all of them at once. Two games are enough to show that something happens, but they are too few to show that the right thing happens.

The filter step is the clearest case. The saved games are listed as "4x3 ZebraPuzzle Sherlock" and "4x4 SherlockPuzzle Sherlock", and the call is `filterHistory("4", "3", "ZebraPuzzle")`. The second game fails both the rows value and the method value. If the app ignored the method, the rows would still exclude that game, and if it ignored the rows, the method would. Both games have four columns, so ignoring the columns makes no difference either.

I therefore want games that differ from the first in exactly one part. Saving `board(4, 4, "Zebra")`, `board(3, 5, "Zebra")` and `board(3, 4, "Sherlock")` beside the original two gives that. With the same filter call, an implementation that ignores the method now lists both "4x3 ZebraPuzzle Sherlock" and "4x3 SherlockPuzzle Sherlock". The comparison with a list holding only the first entry then fails, whereas the present assertion accepts that implementation.

I run the filter once for every entry instead of only for the first, because the three arguments can be read from the entry text itself. Splitting "5x3 ZebraPuzzle Sherlock" at "x" and at spaces gives "5", "3" and "ZebraPuzzle" as its first three parts, and the fourth part, the board type, is left unused. I also add the combination "5", "4", "ZebraPuzzle". Each of those values occurs in some entry, but no entry has all three, so the page must hold no links.

Deleting has a different gap. The present test checks the dialog title and then only confirms, so an app that deleted the game before asking would pass. I press the negative button first and then open the history page again from the menu. The 4x3 entry has to be there still. After that the same delete is requested a second time and confirmed.

The fresh page matters as much as the refusal. The present check after confirming reads only what the same viewer reloaded, and a page could drop an entry from its display while the record stays stored. Opening the page anew goes through the "content" extra, which is built from the history when the page is opened. I check there that the 4x4 game remains and the 4x3 game is gone, and I keep the existing check on the reloaded page.

I keep the filter call ahead of the delete. Today the test finds the 4x4 link on the page after deleting from a view filtered to 4x3, so the reload must show the unfiltered list. Splitting the test without that call would quietly lose this behaviour. The remaining link is still opened and compared using the one-argument `serialize` form, as before.

Loading deserves its own test because only the 4x4 game is ever opened at present. A page that attached the same saved game to every entry would still have two `Android.loadGame(` calls and would still pass. I open every link on the initial page and compare the resulting boards with both saved boards. Both lists are sorted first, since the test has no reason to fix the order of entries. Then I filter to the 4x3 game and open its single link, so the reloaded page is covered for that game too.

The link decoding has to move out of the test body for this, because three places now need it. It stays the same sequence: HTML entities, then percent escapes, then script escapes. I considered comparing the decoded text directly with the serialized board, which would avoid starting `GameActivity`. That would tie the test to the stored text being identical to a new serialization, while the behaviour that matters is the board the player gets.

On the stats page, one win yields "1 wins/1 games played", and the test looks for the heading and the count anywhere in the page. A page that lumped every game together under one heading would satisfy it. I leave that first check in place, then record another 4x3 win and one 4x4 win. Splitting the page at its `<h2>` tags lets me require "2 wins/2 games played" under "4x3 ZebraPuzzle" and "1 wins/1 games played" under "4x4 SherlockPuzzle".

The clear-history check can pass without proving anything. It asserts that `hasSaveGame()` is false at the end, but never that it was true beforehand, so a save that stored nothing would go unnoticed. Declining the clear first solves this together with the missing refusal case: after the negative button, `hasSaveGame()` must be true, and only then does the test click the preference again and confirm.

A saved game is only one kind of record, so I also add a win before opening the settings. After the refusal the stats page must still have its 4x4 heading, and after confirmation it must say "No history found.", the same message the stats test expects before any game is recorded. I infer from that message and from "History cleared." that clearing removes finished games as well. If it turns out to keep them, that is a question about the app that this test should raise.

A few assumptions still have to be checked when the tests run. Both confirmation dialogs probably have a negative button, as confirmation dialogs usually do, and `Host.press` probably handles it the way it handles the positive one. A board with three rows and five columns, and three-row boards with the Sherlock method, should be valid for the generator, because the sizes are close to those already used.

I do not want a separate class to model the history page. The tests need to save boards, record a win, read a page in its initial or reloaded form, and open a link, and small private functions beside `page()` and `menuPage()` cover that in the style already here. The comment at the top should mention how history is filled and that a reloaded page is read from the WebView, because the "content" extra no longer describes the page after a filter or a delete.

@@ -4,7 +4,8 @@
  * global settings screen, and rating the app. board() always initializes BoardFactory before
  * building and starting a board, and menuPage() clicks a main-menu item and follows the WebViewer
  * it starts. History is filled before a page opens because the page arrives as the "content" extra
- * of the starting intent.
+ * of the starting intent; save() and win() fill it. A page reloaded after a filter or a delete is
+ * read from the WebView instead.
  */
 package com.draletro.einstein
 
@@ -48,15 +49,52 @@
         return BoardFactory.newBoard(rows, columns, "Zebra", type).also { BoardFactory.newGame(it, method) }
     }
 
+    private fun save(vararg boards: Board) {
+        val history = History(Host.app)
+        boards.forEach { history.saveGame(it) }
+        history.close()
+    }
+
+    /**
+     * completeGame on a solved board records one game played and one win.
+     */
+    private fun win(rows: Int, columns: Int, method: String) {
+        val won = board(rows, columns, method)
+        won.solveBoard()
+        History(Host.app).apply { completeGame(won) }.close()
+    }
+
     /**
      * The WebView shadow records what was last loaded, by URL or as data with a base URL.
      */
     private fun page(viewer: WebViewer) = shadowOf(viewer.findViewById<WebView>(R.id.webViewer))
+
+    private fun reloaded(viewer: WebViewer): String = page(viewer).lastLoadDataWithBaseURL.data
+
+    /**
+     * The argument of each loadGame link, decoded as the WebView would: attribute entities, then
+     * the javascript: URL's percent escapes, then the script string's escapes.
+     */
+    private fun links(html: String): List<String> =
+        Regex("Android\\.loadGame\\('([^']*)'\\)").findAll(html).map { link ->
+            val script = Uri.decode(Html.fromHtml(link.groupValues[1], Html.FROM_HTML_MODE_LEGACY).toString())
+            Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(script) { it.groupValues[2].ifEmpty { it.groupValues[1].toInt(16).toChar().toString() } }
+        }.toList()
 
     private fun menuPage(item: Int): WebViewer {
         val main = Host.launch()
         shadowOf(main).clickMenuItem(item)
         return Host.follow(main, WebViewer::class.java)
+    }
+
+    private fun content(viewer: WebViewer): String = viewer.intent.getStringExtra("content")!!
+
+    /**
+     * Opens the link and gives the whole game it started, in the one-argument serialize form.
+     */
+    private fun loaded(viewer: WebViewer, link: String): String {
+        viewer.loadGame(link)
+        return BoardSerializer.serialize(Host.board(Host.follow(viewer, GameActivity::class.java)))
     }
 
     @Test
@@ -78,56 +116,88 @@
     }
 
     @Test
-    fun historyPageFiltersDeletesAndLoadsGames() {
-        val history = History(Host.app)
+    fun historyPageFiltersByColumnsRowsAndMethod() {
+        // board(3, 4, ...) is listed as 4x3, with its method name and board type. The middle three
+        // differ from the first in rows, columns or method alone, so a filter that ignores one of
+        // these lists too much.
+        save(board(3, 4, "Zebra"), board(4, 4, "Zebra"), board(3, 5, "Zebra"), board(3, 4, "Sherlock"), board(4, 4, "Sherlock"))
+        val entries = listOf("4x3 ZebraPuzzle Sherlock", "4x4 ZebraPuzzle Sherlock", "5x3 ZebraPuzzle Sherlock",
+                "4x3 SherlockPuzzle Sherlock", "4x4 SherlockPuzzle Sherlock")
+        val viewer = menuPage(R.id.show_history)
+        val all = content(viewer)
+        assertEquals(entries, entries.filter { all.contains(it) })
+        // One loadGame call per saved game, so exactly five.
+        assertEquals(5, Regex("Android\\.loadGame\\(").findAll(all).count())
+
+        for (entry in entries) {
+            val (columns, rows, method) = entry.split("x", " ")
+            // The page is reloaded as data, not from the intent extra.
+            viewer.filterHistory(columns, rows, method)
+            val filtered = reloaded(viewer)
+            assertEquals(listOf(entry), entries.filter { filtered.contains(it) })
+            assertEquals(entry, 1, links(filtered).size)
+        }
+        // Each of these values occurs in some entry, but no entry has all three.
+        viewer.filterHistory("5", "4", "ZebraPuzzle")
+        assertTrue(links(reloaded(viewer)).isEmpty())
+    }
+
+    @Test
+    fun historyPageDeletesAGameOnlyOnceConfirmed() {
         val small = board(3, 4, "Zebra")
         val large = board(4, 4, "Sherlock")
-        history.saveGame(small)
-        history.saveGame(large)
-        history.close()
+        save(small, large)
         val viewer = menuPage(R.id.show_history)
-        val all = viewer.intent.getStringExtra("content")!!
-        // board(3, 4, ...) is listed as 4x3 and board(4, 4, ...) as 4x4, each with its method name
-        // and board type.
-        assertTrue(all.contains("4x3 ZebraPuzzle Sherlock") && all.contains("4x4 SherlockPuzzle Sherlock"))
-        // One loadGame call per saved game, so exactly two.
-        assertEquals(2, Regex("Android\\.loadGame\\(").findAll(all).count())
-
-        // "4", "3" and "ZebraPuzzle" keep only the 4x3 entry, and the page is reloaded as data,
-        // not from the intent extra.
+        // Deleting from a filtered page brings back the unfiltered list.
         viewer.filterHistory("4", "3", "ZebraPuzzle")
-        val filtered = page(viewer).lastLoadDataWithBaseURL.data
-        assertTrue(filtered.contains("4x3 ZebraPuzzle Sherlock") && !filtered.contains("4x4 SherlockPuzzle Sherlock"))
 
         // The delete asks for confirmation, so idle() has to run before the dialog can be found.
         viewer.deleteHistory(small.boardId.toInt())
         Host.idle()
         assertEquals("Confirm Delete", Host.title(Host.dialog()))
+        // After refusing, a newly opened page still lists the game.
+        Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(content(menuPage(R.id.show_history)).contains("4x3 ZebraPuzzle Sherlock"))
+
+        viewer.deleteHistory(small.boardId.toInt())
+        Host.idle()
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE)
-        // After confirming, the reloaded page no longer lists the deleted game.
-        assertFalse(page(viewer).lastLoadDataWithBaseURL.data.contains("4x3 ZebraPuzzle Sherlock"))
-
-        // The entry's link, decoded as the WebView would: attribute entities, then the
-        // javascript: URL's percent escapes, then the script string's escapes.
-        val link = Regex("Android\\.loadGame\\('([^']*)'\\)").find(page(viewer).lastLoadDataWithBaseURL.data)!!.groupValues[1]
-        val script = Uri.decode(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY).toString())
-        viewer.loadGame(Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))").replace(script) { it.groupValues[2].ifEmpty { it.groupValues[1].toInt(16).toChar().toString() } })
+        // After confirming, neither the reloaded page nor a new one lists the deleted game.
+        assertFalse(reloaded(viewer).contains("4x3 ZebraPuzzle Sherlock"))
+        val reopened = content(menuPage(R.id.show_history))
+        assertTrue(reopened.contains("4x4 SherlockPuzzle Sherlock") && !reopened.contains("4x3 ZebraPuzzle Sherlock"))
+        // The one link left opens the other game.
+        val serial = BoardSerializer.serialize(large)
+        assertEquals(serial, loaded(viewer, links(reloaded(viewer)).single()))
+    }
+
+    @Test
+    fun everyHistoryEntryLoadsItsOwnGame() {
+        val boards = arrayOf(board(3, 4, "Zebra"), board(4, 4, "Sherlock"))
+        save(*boards)
         // The one-argument serialize form is compared, so the whole saved game, not just the link
         // form, must survive the round trip.
-        val serial = BoardSerializer.serialize(large)
-        assertEquals(serial, BoardSerializer.serialize(Host.board(Host.follow(viewer, GameActivity::class.java))))
+        val serials = boards.map { BoardSerializer.serialize(it) }
+        val viewer = menuPage(R.id.show_history)
+        // Sorted, because the order of the entries is not under test.
+        assertEquals(serials.sorted(), links(content(viewer)).map { loaded(viewer, it) }.sorted())
+        viewer.filterHistory("4", "3", "ZebraPuzzle")
+        assertEquals(serials[0], loaded(viewer, links(reloaded(viewer)).single()))
     }
 
     @Test
     fun statsPageSaysWhenThereIsNoHistoryAndOtherwiseCountsWins() {
         // Before any game has been recorded, the stats page shows its empty-history message.
-        assertTrue(menuPage(R.id.game_stats).intent.getStringExtra("content")!!.contains("No history found."))
-        val won = board(3, 4, "Zebra")
-        won.solveBoard()
-        // completeGame on a solved board records one game played and one win.
-        History(Host.app).apply { completeGame(won) }.close()
-        val stats = menuPage(R.id.game_stats).intent.getStringExtra("content")!!
+        assertTrue(content(menuPage(R.id.game_stats)).contains("No history found."))
+        win(3, 4, "Zebra")
+        val stats = content(menuPage(R.id.game_stats))
         assertTrue(stats.contains("<h2>4x3 ZebraPuzzle</h2>") && stats.contains("1 wins/1 games played"))
+        // Each size and method is counted under its own heading.
+        win(3, 4, "Zebra")
+        win(4, 4, "Sherlock")
+        val sections = content(menuPage(R.id.game_stats)).split("<h2>")
+        assertTrue(sections.single { it.startsWith("4x3 ZebraPuzzle</h2>") }.contains("2 wins/2 games played"))
+        assertTrue(sections.single { it.startsWith("4x4 SherlockPuzzle</h2>") }.contains("1 wins/1 games played"))
     }
 
     @Test
@@ -158,7 +228,9 @@
 
     @Test
     fun globalSettingsSendFeedbackAndClearHistory() {
-        History(Host.app).apply { saveGame(board(3, 4, "Zebra")) }.close()
+        // A saved game and a finished one, so that clearing has both kinds of record to remove.
+        save(board(3, 4, "Zebra"))
+        win(4, 4, "Sherlock")
         val main = Host.launch()
         shadowOf(main).clickMenuItem(R.id.settings)
         val settings = Host.follow(main, GlobalSettingsActivity::class.java)
@@ -172,12 +244,22 @@
         val feedback = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, feedback.action)
 
-        screen.findPreference<Preference>("clear_history")!!.performClick()
+        val clear = screen.findPreference<Preference>("clear_history")!!
+        clear.performClick()
+        Host.idle()
+        // Refusing keeps both records.
+        Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(History(Host.app).hasSaveGame())
+        assertTrue(content(menuPage(R.id.game_stats)).contains("<h2>4x4 SherlockPuzzle</h2>"))
+
+        clear.performClick()
         Host.idle()
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals("History cleared.", ShadowToast.getTextOfLatestToast())
         // A fresh History shows that clearing removed the game saved at the start.
         assertFalse(History(Host.app).hasSaveGame())
+        // The finished game is gone from the stats as well.
+        assertTrue(content(menuPage(R.id.game_stats)).contains("No history found."))
     }
 
     @Test
